The outage screen only responds to an exact match on the place it is given. An Alberta city must be spelled with exactly the expected capitals and no stray spaces. Any other spelling, or any city or province with no known outage source, leaves the screen showing its layout defaults, so the user gets no explanation. A missing province or Alberta city crashes the screen. City matching should ignore case and surrounding spaces. Any place with no known source should show the not-available text, and adding a city should not mean copying another block of code.

Today setOutageUrl decides everything in one nested conditional. It first compares userProvince against the Ontario string resource. In the other branch it compares against the Alberta resource and then runs a switch on userCity. Each case of that switch assigns some of the three strings and then calls openOutageMap itself. The switch has no default. If the province is neither Ontario nor Alberta, or the city matches none of the eight labels, openOutageMap is never called. In that case the provider TextView keeps whatever the layout gave it and the WebView stays empty. The doc comment admits this: "the screen keeps its layout defaults".

The switch compares strings with equals, so the labels "Calgary", "St. Albert", "Red Deer" and the rest must match character for character. Suppose the Alberta city arrives as "calgary", or as "Calgary " with a trailing space. Today that falls straight through the switch and the user sees nothing. Nothing in this class shapes the city string before the switch, so a case-sensitive match is fragile. Since the Alberta caller hands its location over through extras, I think it is probably wise to match leniently here rather than count on every caller's spelling.

There are two crash paths as well. userProvince.equals is called on the field directly, and onCreate leaves both fields null when the intent has no extras or lacks those keys. A switch on a null String also throws. These are not a separate concern. They are two more cases of "no known source for this place", and they should end in the same visible fallback rather than in a different failure.

Structurally, the eight Alberta cases differ only in data. Some set a URL resource, a provider resource and the "outage map provided by" prefix. Others set a provider resource and an info resource. Lethbridge sets all three. The Fort McMurray case is a copy of Grande Prairie with a comment saying so. Adding a city today means copying one of these blocks and its openOutageMap call, and each copy risks a missed break or the wrong prefix. A small table fits what the code is really expressing.

I considered keeping the switch, lower-casing the selector, rewriting the labels in lower case and adding a default. That would fix matching but keep the duplication and the scattered openOutageMap calls. The other route is the one I am taking. A private static OutageSource holds three string resource ids and a flag for whether the label gets the map prefix. The Alberta cities live in a map keyed by lower-cased name, and Ontario gets a single constant source because it ignores the city. A NONE constant of 0 marks a value that is not known. Android never hands out 0 as a resource id, so it cannot collide with a real string. It turns into the not_available marker when the strings are built, which keeps the marker convention openOutageMap already relies on.

setOutageUrl then does three things. It asks a lookup method for the source, builds the three strings from it, and calls openOutageMap exactly once. The lookup returns null when the province is null, is Alberta with no usable city, or is another province. The Ontario check stays first, so Ontario still wins whatever the city is, including null, which matches today. For Alberta the city is trimmed and lower-cased with Locale.ROOT before the map lookup. Using ROOT means a device locale with unusual case rules, such as the Turkish dotless i, cannot break a key.

For the fallback I call openOutageMap with all three values set to the marker. Its branches compare against not_available, and today the no-URL branch would print the marker, two newlines and the marker again, which reads badly. So openOutageMap gains a first check: if the provider is the marker, the text is set to the marker alone and nothing loads. No real source produces a marker provider, because every map entry has a provider resource. So this branch is reached only by the fallback and changes nothing for existing places. I also fetch the marker string once into a local instead of calling getResources twice.

Province matching stays an exact equals against the *_lower_case resources. Those resource names suggest the callers already normalise the province. Changing that comparison goes beyond what this screen needs, and Ontario and Alberta behave the same as before. I write the comparison with the resource string as the receiver so a null province falls through instead of throwing.

Comments need updating. The setOutageUrl doc has to drop the sentence about layout defaults. It should say that city matching ignores case and surrounding spaces and that an unknown place shows the marker alone. The openOutageMap doc now describes four displays instead of three. Its remark about URL and info both being the marker is still true for a known provider, so I keep it. The "Reuses the provider and info resources" comment moves to the map entry it describes.

New imports are HashMap, Map and Locale. The map is built once in a static initializer method. The R.string ids are compile-time constants of the app module, so referencing them from static context is fine. The WebView client and its host allow-list stay exactly as they are, because every URL the table can produce is one of the resources the switch already used.

Take the Alberta province with city "calgary". Today no case matches, the text stays at the layout default and no page loads. With the lookup, the key "calgary" finds the Calgary entry. The URL becomes the Calgary map resource and the provider becomes the outage_map_provided string plus a space plus the provider name. The info stays the marker, so openOutageMap takes the provider-only branch and loads the map, the same as "Calgary" already does today. " Red Deer " becomes "red deer". That entry has no URL, so the text shows the provider, two newlines and the Red Deer info, and nothing loads.

Now take the Alberta province with city "Banff", or an unlisted province. Today the screen shows its layout defaults. Afterwards the lookup returns null, openOutageMap sees a marker provider and the TextView shows just the not_available text, with the WebView untouched. An intent with no extras used to crash on userProvince.equals. It now lands in the same fallback. Ontario with any city, and every exactly-spelled Alberta city, produce the same strings as before, because the table holds the same resource ids with the same prefix rule.

A test should pin down a few things. Each of the eight Alberta cities, in exact and in mixed case, yields the same URL, provider and info strings the switch produced. Fort McMurray and Grande Prairie share their strings. Ontario ignores the city, including a null one. An unknown city, an unknown province, a null province and Alberta with a null city each show only the marker text and never call loadUrl. openOutageMap with a marker provider shows nothing but the marker.

@@ -21,10 +21,64 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PowerOutageActivity extends AppCompatActivity {
     private WebView myWebView;
     private String userProvince;
     private String userCity;
+
+    // Marks a resource that is not known for a place; it is shown as the not_available string.
+    private static final int NONE = 0;
+
+    /**
+     * What is known about the outage information of one place, as string resource ids. When
+     * mapProvided is set, the provider label is prefixed with the outage_map_provided string.
+     */
+    private static class OutageSource {
+        final int urlRes;
+        final int providerRes;
+        final int infoRes;
+        final boolean mapProvided;
+
+        OutageSource(int urlRes, int providerRes, int infoRes, boolean mapProvided) {
+            this.urlRes = urlRes;
+            this.providerRes = providerRes;
+            this.infoRes = infoRes;
+            this.mapProvided = mapProvided;
+        }
+    }
+
+    // Ontario gets the same map whatever the city.
+    private static final OutageSource ONTARIO_SOURCE =
+            new OutageSource(R.string.hydroone_outage_url, R.string.hydro_one, NONE, true);
+
+    // Keyed by the city name trimmed and in lower case.
+    private static final Map<String, OutageSource> ALBERTA_SOURCES = buildAlbertaSources();
+
+    private static Map<String, OutageSource> buildAlbertaSources() {
+        Map<String, OutageSource> sources = new HashMap<>();
+        sources.put("calgary", new OutageSource(R.string.enmax_outage_url,
+                R.string.enmax, NONE, true));
+        sources.put("st. albert", new OutageSource(R.string.fortisalberta_outage_url,
+                R.string.fortis_alberta, NONE, true));
+        sources.put("edmonton", new OutageSource(R.string.epcor_outage_url,
+                R.string.epcor, NONE, true));
+        sources.put("red deer", new OutageSource(NONE,
+                R.string.red_deer_electric, R.string.red_deer_outage_info, false));
+        sources.put("lethbridge", new OutageSource(R.string.lethbridge_city_news_url,
+                R.string.lethbridge_electric, R.string.lethbridge_outage_info, false));
+        sources.put("medicine hat", new OutageSource(NONE,
+                R.string.medicine_hat_electric, R.string.medicine_hat_outage_info, false));
+        sources.put("grande prairie", new OutageSource(NONE,
+                R.string.atco_electric, R.string.grande_prairie_outage_info, false));
+        // Reuses the provider and info resources of the Grande Prairie entry.
+        sources.put("fort mcmurray", new OutageSource(NONE,
+                R.string.atco_electric, R.string.grande_prairie_outage_info, false));
+        return sources;
+    }
 
     /**
      * Decides for each link followed inside the WebView whether the WebView loads it itself or
@@ -57,17 +111,21 @@
     }
 
     /**
-     * Picks one of three displays by comparing against the not_available string. With no URL, only
-     * the text is shown and nothing loads. With no info, the provider label is shown alone and the
-     * page loads. Otherwise both the text and the page are shown. When both are the marker, the
-     * first branch wins and the marker text itself appears below the provider.
+     * Picks one of four displays by comparing against the not_available string. With no provider,
+     * only the marker text is shown and nothing loads. With no URL, only the text is shown and
+     * nothing loads. With no info, the provider label is shown alone and the page loads. Otherwise
+     * both the text and the page are shown. When URL and info are both the marker, the no-URL
+     * branch wins and the marker text itself appears below the provider.
      */
     private void openOutageMap(String outageUrl,String provider,String outageInfo) {
         TextView text = (TextView)findViewById(R.id.provider);
-
-        if(outageUrl.equals(getResources().getString(R.string.not_available))) {
+        String na_string = getResources().getString(R.string.not_available);
+
+        if(provider.equals(na_string)) {
+            text.setText(na_string);
+        }else if(outageUrl.equals(na_string)) {
             text.setText(provider + "\n\n" + outageInfo);
-        }else if(outageInfo.equals(getResources().getString(R.string.not_available))) {
+        }else if(outageInfo.equals(na_string)) {
             text.setText(provider);
             myWebView.loadUrl(outageUrl);
         }
@@ -78,77 +136,45 @@
     }
 
     /**
-     * Every value starts as the not_available marker, and only the fields known for a place are
-     * replaced. Ontario gets a map whatever the city. In Alberta the city must match a case
-     * exactly: Calgary, St. Albert and Edmonton get a map only; Lethbridge gets a page and text;
-     * the rest get text only. A city or province matched by no branch never reaches openOutageMap,
-     * so the screen keeps its layout defaults.
+     * Builds the URL, provider label and info text for the user's place and always passes them to
+     * openOutageMap. A value not known for the place is the not_available marker. Ontario gets a
+     * map whatever the city. In Alberta the city is matched ignoring case and surrounding spaces:
+     * Calgary, St. Albert and Edmonton get a map only; Lethbridge gets a page and text; the rest
+     * get text only. A place with no known source, including a missing province or Alberta city,
+     * shows the marker text alone.
      */
     private void setOutageUrl(){
         String na_string = getResources().getString(R.string.not_available);
-        String outageUrl = na_string;
-        String provider = na_string;
-        String outageInfo = na_string;
-
-        if(userProvince.equals(getResources().getString(R.string.ontario_lower_case))) {
-            outageUrl = getResources().getString(R.string.hydroone_outage_url);
-            provider = getResources().getString(R.string.outage_map_provided) + " " +
-                    getResources().getString(R.string.hydro_one);
-            openOutageMap(outageUrl,provider,outageInfo);
-        }
-        else {  // For any province other than Ontario
-            if(userProvince.equals(getResources().getString(R.string.alberta_lower_case))) {
-                switch (userCity) {
-                    case "Calgary":
-                        outageUrl = getResources().getString(R.string.enmax_outage_url);
-                        provider = getResources().getString(R.string.outage_map_provided) + " " +
-                                getResources().getString(R.string.enmax);
-                        openOutageMap(outageUrl,provider,outageInfo);
-                        break;
-                    case "St. Albert":
-                        outageUrl = getResources().getString(R.string.fortisalberta_outage_url);
-                        provider = getResources().getString(R.string.outage_map_provided) + " " +
-                                getResources().getString(R.string.fortis_alberta);
-                        openOutageMap(outageUrl,provider,outageInfo);
-                        break;
-                    case "Edmonton":
-                        outageUrl = getResources().getString(R.string.epcor_outage_url);
-                        provider = getResources().getString(R.string.outage_map_provided) + " " +
-                                getResources().getString(R.string.epcor);
-                        openOutageMap(outageUrl,provider,outageInfo);
-                        break;
-                    case "Red Deer":
-                        provider = getResources().getString(R.string.red_deer_electric);
-                        outageInfo = getResources().getString(R.string.red_deer_outage_info);
-                        openOutageMap(outageUrl,provider,outageInfo);
-                        break;
-                    case "Lethbridge":
-                        outageUrl = getResources().getString(R.string.lethbridge_city_news_url);
-                        provider = getResources().getString(R.string.lethbridge_electric);
-                        outageInfo = getResources().getString(R.string.lethbridge_outage_info);
-                        openOutageMap(outageUrl,provider,outageInfo);
-                        break;
-                    case "Medicine Hat":
-                        provider = getResources().getString(R.string.medicine_hat_electric);
-                        outageInfo = getResources().getString(R.string.medicine_hat_outage_info);
-                        openOutageMap(outageUrl, provider,outageInfo);
-                        break;
-                    case "Grande Prairie":
-                        provider = getResources().getString(R.string.atco_electric);
-                        outageInfo = getResources().getString(R.string.grande_prairie_outage_info);
-                        openOutageMap(outageUrl, provider,outageInfo);
-                        break;
-                    // Reuses the provider and info resources of the Grande Prairie case.
-                    case "Fort McMurray":
-                        provider = getResources().getString(R.string.atco_electric);
-                        outageInfo = getResources().getString(R.string.grande_prairie_outage_info);
-                        openOutageMap(outageUrl, provider,outageInfo);
-                        break;
-                }
-
-            }
-
-        }
+        OutageSource source = findOutageSource();
+
+        if (source == null) {
+            openOutageMap(na_string, na_string, na_string);
+            return;
+        }
+
+        String outageUrl = source.urlRes == NONE ? na_string :
+                getResources().getString(source.urlRes);
+        String provider = getResources().getString(source.providerRes);
+        if (source.mapProvided) {
+            provider = getResources().getString(R.string.outage_map_provided) + " " + provider;
+        }
+        String outageInfo = source.infoRes == NONE ? na_string :
+                getResources().getString(source.infoRes);
+        openOutageMap(outageUrl,provider,outageInfo);
+    }
+
+    /**
+     * Returns the outage source for the user's province and city, or null when none is known.
+     */
+    private OutageSource findOutageSource() {
+        if (getResources().getString(R.string.ontario_lower_case).equals(userProvince)) {
+            return ONTARIO_SOURCE;
+        }
+        if (getResources().getString(R.string.alberta_lower_case).equals(userProvince)
+                && userCity != null) {
+            return ALBERTA_SOURCES.get(userCity.trim().toLowerCase(Locale.ROOT));
+        }
+        return null;
     }
 
     @Override
